The sending screen's progress is misleading. The "n/total files" counter shows the position of whichever payload last sent an update, not how many files have actually finished. The interstitial ad fires as soon as the last item succeeds, even while earlier items are still running, and again whenever that last update is delivered a second time. Rows that were off screen, or rebuilt after returning from send-more, lose their progress. Failed or cancelled transfers are never shown. The counter should count finished files and each row should keep its state. The title should say when sending is done, and the ad should appear once, after every item has finished.

Today the payload observer works out the row index with mListKeys.indexOf(payloadID) and writes (payloadIdIndex+1)+"/"+totalCount+" files" into the counter. That number is a position, not a count of finished files. With keys [7, 9, 12], if the first update to arrive is for 12, the counter already reads "3/3 files" while 7 and 9 have sent nothing. Updates from the Nearby API can interleave between payloads, so the counter jumps back and forth between positions instead of climbing.

The ad condition has the same flaw. It checks payloadIdIndex+1 >= totalCount together with a SUCCESS status. So it fires when payload 12 succeeds, whatever state 7 and 9 are in. Its comment claims it "Runs once", but nothing stops a repeat. Both observers are owned by the fragment, and LiveData hands the latest value to an observer that is newly registered once it becomes active. When a new instance of the fragment registers its observers, the same SUCCESS update for 12 is delivered again and the ad is shown a second time.

Row state is also thrown away. Each update is written straight into whatever view holder findViewHolderForLayoutPosition returns. If the row is not laid out, the update is simply dropped. When the row scrolls back into view, the adapter binds it again and the progress is gone until another update for that payload happens to arrive. For a payload that has already finished, no further update will arrive. The same thing happens when the view is rebuilt after coming back from send-more. onViewCreated makes a new adapter and refills it from mSentItemsMap, but nothing restores the progress.

The animation logic depends on lastPayloadId, which starts at 0 and changes whenever an update for a laid-out row comes from a different id. With interleaved updates 7, 9, 7, 9, each switch restarts the looping animation on that row. Every update at 100 also replays the done animation, because the progress == 100 branch does not know whether it already ran. FAILURE and CANCELED are never looked at, so a failed row keeps looping as if still sending.

The fix I want is to keep the latest PayloadTransferUpdate for each payload id in a HashMap inside the fragment, and draw everything from that state. The counter becomes the number of stored updates whose status is SUCCESS, over the map size. For the earlier example, where 12 is the only one reporting, it reads "1/3 files" once 12 succeeds and "0/3 files" before that. It can only go up as files finish.

"Finished" for the whole map means every key has a stored update whose status is SUCCESS, FAILURE or CANCELED. An empty or missing map never counts as finished. Without that guard, a vacuous "all finished" would fire the ad on an empty list. The ad is guarded by a boolean that is set when it is shown. A redelivered update therefore finds the flag already set and does nothing. The flag is cleared only when a new map arrives that is not already entirely finished, for example after send-more adds fresh items.

When a new map arrives, I keep the stored updates whose keys are still in it and drop the rest. I do this with retainAll on the key set instead of clearing everything. That way, if the view model appends items to the existing map, the rows and counter for items that are already done carry over. This replaces the old rule that "Each new map resets the counter to 0/N". After such a map the counter shows how many of the current keys have already succeeded. If none have, it is still "0/N" exactly as before.

Drawing one row moves into a single helper that takes the holder, the new update, the previous update for that id, and whether it is restoring a row. A failure or cancellation shows "Failed" or "Cancelled" in the size text and stops the Lottie animation. Otherwise the size text and progress bar are set as today. The loop animation starts only when there is no previous update for that payload. The done animation is set and played only on the transition into 100. When restoring, the done animation is set and jumped to its last frame with setProgress(1f) rather than replayed. This ends the constant restarts without relying on lastPayloadId, so that field goes away. The progress formula itself moves into its own helper unchanged: a totalBytes of 0 gives 100, and otherwise the ratio times 100 is truncated. Both live updates and restored rows therefore compute the same number.

To restore rows I use the RecyclerView's OnChildAttachStateChangeListener, registered in onViewCreated. When a child is attached, the adapter has already bound it. I read its layout position, look up the key in mListKeys, and if an update is stored for that key, draw it in restoring mode. The adapter is defined elsewhere, so I can't change its binding. Hooking attachment keeps the fix in this class and covers scrolling and rebuilt views alike.

There is one gap in that approach. When setAdapterItems refreshes the data, the views may be rebound while staying attached. That probably depends on how the adapter notifies its changes and still has to be checked. So after setting the items in the map observer, I post a pass over the current children that redraws each one from the stored state. Posting lets the layout finish first, so the layout positions are settled when I read them.

The title text view becomes a field so the summary method can update it alongside the counter. While anything is still running it reads "Transferring files...", the same as today. When everything has finished it reads "All files sent", or "Sent 2 of 3 files" if some failed or were cancelled. If no map has arrived yet, only the title is set and the counter keeps whatever the layout shows, as it does today before the first map. onViewCreated calls the same summary method, so a view rebuilt after send-more shows the right counts at once.

Some cases need care. A payload whose first update is already at 100 goes straight to the done animation instead of flashing the loop first. Updates for ids that are not in the map are still ignored, and are not stored either. A position outside mListKeys, or a holder of another type, is skipped when restoring. The comment on indexOf said an update for 9 gives "2/3 files", which is no longer true, so I correct it to say that index 1 is the row. The comment on findViewHolderForLayoutPosition now says a missed row is redrawn when it is laid out.

A test should pin down several behaviours. With keys [7, 9, 12] and SUCCESS for 12 alone, the counter reads "1/3 files" and no ad is requested. After SUCCESS for 7 and FAILURE for 9, the title reads "Sent 2 of 3 files" and the ad is requested exactly once. Redelivering the last update does not request it again. A row scrolled back into view after finishing shows 100 and the size text rather than the freshly bound state. Repeated updates at 100 play the done animation only once.

@@ -37,6 +37,7 @@
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +57,16 @@
     private Set<Long> mKeySet;
     private List<Long> mListKeys;
     /**
-     * Starts at 0, so the first update for any payload whose id is not 0 starts the looping
-     * animation.
-     */
-    private long lastPayloadId;
+     * Latest update seen for each payload id of the current map. Rows and the counter are drawn
+     * from it, so a row laid out after its update arrived can still show the right state.
+     */
+    private final HashMap<Long, PayloadTransferUpdate> mLatestUpdates = new HashMap<>();
+    /**
+     * Set once every payload of the current map has finished and the ad has been shown, so a
+     * redelivered last update does not show it again.
+     */
+    private boolean mAllTransfersFinishedHandled;
+    private TextView transferTitleTextView;
 
     private ViewModelSentItems viewModelSentItems;
     private ArrayList<SingleItem> mSendList;
@@ -106,12 +113,26 @@
                 // the items were put in.
                 mListKeys = new ArrayList<>(mKeySet);
 
+                // Updates for payloads that left the map are dropped. Those still in it are kept,
+                // so their rows and the counter carry over to the new map.
+                mLatestUpdates.keySet().retainAll(mKeySet);
+                if (!allTransfersFinished()) {
+                    mAllTransfersFinishedHandled = false;
+                }
+
                 sentItemsAdapter.setAdapterItems(mSentItemsMap);
 
-                int totalFilesCount = mSentItemsMap.size();
-
-                // Each new map resets the counter to "0/N".
-                transferredFilesCount.setText("0"+"/"+totalFilesCount+" files");
+                // The adapter binds the rows again, so the stored state is put back once they
+                // are laid out.
+                sentItemsRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVisibleRows();
+                    }
+                });
+
+                // The counter shows how many of the new map's files have already been sent.
+                updateTransferSummary();
 
             }
         });
@@ -124,48 +145,26 @@
                 // Updates for ids that are not in the current map are ignored.
                 if (mSentItemsMap.containsKey(payloadID)) {
                     // The long id is boxed to Long, so indexOf matches by value. With keys [7, 9,
-                    // 12], an update for 9 gives index 1 and "2/3 files".
+                    // 12], an update for 9 gives index 1, its row.
                     int payloadIdIndex = mListKeys.indexOf(payloadID);
 
-                    int totalCount = mSentItemsMap.size();
-
-                    transferredFilesCount.setText((payloadIdIndex+1)+"/"+totalCount+" files");
-
+                    PayloadTransferUpdate previousUpdate = mLatestUpdates.put(payloadID, payloadTransferUpdate);
+
+                    // The counter counts files that have been sent, not the row position.
+                    updateTransferSummary();
 
                     // This returns null for a row that is not laid out, such as one scrolled off
-                    // screen. The row is then left unchanged, but the counter above is still
-                    // updated.
+                    // screen. The stored update is drawn on it once it is laid out.
                     SentItemsAdapter.SentItemsViewHolder sentItemsViewHolder = (SentItemsAdapter.SentItemsViewHolder) sentItemsRecyclerView.findViewHolderForLayoutPosition(payloadIdIndex);
-                    // Truncates toward zero, so 999 of 1000 bytes gives 99. Only an exact match of
-                    // bytes gives 100, as does an empty file.
-                    int progress = payloadTransferUpdate.getTotalBytes() == 0 ? 100 : (int) ((double) payloadTransferUpdate.getBytesTransferred() / (double) payloadTransferUpdate.getTotalBytes() * 100.0);
 
                     if (sentItemsViewHolder != null) {
-                        sentItemsViewHolder.sentItemSizeTextView.setText(Formatter.formatFileSize(mContext, payloadTransferUpdate.getBytesTransferred()) + "/" + Formatter.formatFileSize(mContext, payloadTransferUpdate.getTotalBytes()));
-                        sentItemsViewHolder.sentProgressBar.setProgress(progress);
-
-                        // A new payload started: loop the in-progress animation
-                        if (lastPayloadId  != payloadID){
-                            // The loop restarts only when the payload id changes, not on each
-                            // update for the same payload.
-                            lastPayloadId = payloadID;
-                            sentItemsViewHolder.lottieAnimTransferComplete.setAnimation(R.raw.anim_done2);
-                            sentItemsViewHolder.lottieAnimTransferComplete.setRepeatCount(LottieDrawable.INFINITE);
-                            sentItemsViewHolder.lottieAnimTransferComplete.playAnimation();
-                        }
-
-
-                        // At 100 the loop gives way to the one-shot done animation. Each further
-                        // update at 100 for the same payload plays it again.
-                        if (progress == 100){
-                            sentItemsViewHolder.lottieAnimTransferComplete.setRepeatCount(0);
-                            sentItemsViewHolder.lottieAnimTransferComplete.setAnimation(R.raw.anim_done);
-                            sentItemsViewHolder.lottieAnimTransferComplete.playAnimation();
-                        }
+                        showTransferState(sentItemsViewHolder, payloadTransferUpdate, previousUpdate, false);
                     }
 
-                    // Runs once, when the last key's transfer has succeeded.
-                    if (payloadIdIndex+1 >= totalCount && payloadTransferUpdate.getStatus() == PayloadTransferUpdate.Status.SUCCESS){
+                    // Runs once, when every payload of the map has finished, even if the last
+                    // update is delivered again.
+                    if (!mAllTransfersFinishedHandled && allTransfersFinished()){
+                        mAllTransfersFinishedHandled = true;
                         InMobiAds.getInstance().showInMobiInterstitialAds();
 
                     }
@@ -197,10 +196,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         sentItemsRecyclerView = view.findViewById(R.id.sent_items_recyclerView);
 
-        TextView totalSize_and_title = view.findViewById(R.id.transferred_dataSize_TextView);
+        transferTitleTextView = view.findViewById(R.id.transferred_dataSize_TextView);
         transferredFilesCount = view.findViewById(R.id.transferred_filesCount_textView);
-
-        totalSize_and_title.setText("Transferring files...");
 
         Button sendMore = view.findViewById(R.id.send_more_button);
         sendMore.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +216,28 @@
         // below.
         sentItemsAdapter = new SentItemsAdapter(getContext());
         sentItemsRecyclerView.setAdapter(sentItemsAdapter);
-        // A view made again, back from send-more, shows the items already sent.
+
+        // A row that is laid out, after scrolling or in a view made again, is bound fresh by the
+        // adapter, so its stored progress is drawn on it here.
+        sentItemsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View childView) {
+                restoreRowState(sentItemsRecyclerView.getChildViewHolder(childView));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View childView) {
+            }
+        });
+
+        // A view made again, back from send-more, shows the items already sent with their
+        // progress.
         if (mSentItemsMap != null) {
             sentItemsAdapter.setAdapterItems(mSentItemsMap);
         }
 
+        updateTransferSummary();
+
     }
 
     public ArrayList<SingleItem> getDataToSend() {
@@ -233,5 +247,124 @@
     public void updateSentData() {
     }
 
+    /**
+     * Truncates toward zero, so 999 of 1000 bytes gives 99. Only an exact match of bytes gives
+     * 100, as does an empty file.
+     */
+    private int computeProgress(PayloadTransferUpdate update) {
+        return update.getTotalBytes() == 0 ? 100 : (int) ((double) update.getBytesTransferred() / (double) update.getTotalBytes() * 100.0);
+    }
+
+    private boolean isFinished(PayloadTransferUpdate update) {
+        int status = update.getStatus();
+        return status == PayloadTransferUpdate.Status.SUCCESS
+                || status == PayloadTransferUpdate.Status.FAILURE
+                || status == PayloadTransferUpdate.Status.CANCELED;
+    }
+
+    /**
+     * True when every key of the current map has a stored update that succeeded, failed or was
+     * cancelled. An empty or missing map is never finished.
+     */
+    private boolean allTransfersFinished() {
+        if (mSentItemsMap == null || mSentItemsMap.isEmpty()) {
+            return false;
+        }
+        for (Long key : mSentItemsMap.keySet()) {
+            PayloadTransferUpdate update = mLatestUpdates.get(key);
+            if (update == null || !isFinished(update)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTransferSummary() {
+        if (transferredFilesCount == null || transferTitleTextView == null) {
+            return;
+        }
+        if (mSentItemsMap == null) {
+            transferTitleTextView.setText("Transferring files...");
+            return;
+        }
+
+        int totalCount = mSentItemsMap.size();
+        int sentCount = 0;
+        for (PayloadTransferUpdate update : mLatestUpdates.values()) {
+            if (update.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
+                sentCount++;
+            }
+        }
+
+        transferredFilesCount.setText(sentCount+"/"+totalCount+" files");
+
+        if (allTransfersFinished()) {
+            transferTitleTextView.setText(sentCount == totalCount ? "All files sent" : "Sent "+sentCount+" of "+totalCount+" files");
+        } else {
+            transferTitleTextView.setText("Transferring files...");
+        }
+    }
+
+    /**
+     * Draws one payload's state on its row. Live updates change the animation only on a
+     * transition: the loop starts on a payload's first update and the done animation plays once
+     * on reaching 100. A restored row is set straight to its state without replaying.
+     */
+    private void showTransferState(SentItemsAdapter.SentItemsViewHolder holder, PayloadTransferUpdate update, @Nullable PayloadTransferUpdate previousUpdate, boolean restoring) {
+        int progress = computeProgress(update);
+        int status = update.getStatus();
+
+        holder.sentProgressBar.setProgress(progress);
+
+        if (status == PayloadTransferUpdate.Status.FAILURE || status == PayloadTransferUpdate.Status.CANCELED) {
+            holder.sentItemSizeTextView.setText(status == PayloadTransferUpdate.Status.FAILURE ? "Failed" : "Cancelled");
+            holder.lottieAnimTransferComplete.cancelAnimation();
+            return;
+        }
+
+        holder.sentItemSizeTextView.setText(Formatter.formatFileSize(mContext, update.getBytesTransferred()) + "/" + Formatter.formatFileSize(mContext, update.getTotalBytes()));
+
+        boolean wasDone = previousUpdate != null && computeProgress(previousUpdate) == 100;
+
+        if (progress == 100) {
+            if (restoring || !wasDone) {
+                holder.lottieAnimTransferComplete.setRepeatCount(0);
+                holder.lottieAnimTransferComplete.setAnimation(R.raw.anim_done);
+                if (restoring) {
+                    holder.lottieAnimTransferComplete.setProgress(1f);
+                } else {
+                    holder.lottieAnimTransferComplete.playAnimation();
+                }
+            }
+        } else if (restoring || previousUpdate == null) {
+            holder.lottieAnimTransferComplete.setAnimation(R.raw.anim_done2);
+            holder.lottieAnimTransferComplete.setRepeatCount(LottieDrawable.INFINITE);
+            holder.lottieAnimTransferComplete.playAnimation();
+        }
+    }
+
+    private void restoreRowState(RecyclerView.ViewHolder viewHolder) {
+        if (mListKeys == null || !(viewHolder instanceof SentItemsAdapter.SentItemsViewHolder)) {
+            return;
+        }
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0 || position >= mListKeys.size()) {
+            return;
+        }
+        PayloadTransferUpdate update = mLatestUpdates.get(mListKeys.get(position));
+        if (update != null) {
+            showTransferState((SentItemsAdapter.SentItemsViewHolder) viewHolder, update, null, true);
+        }
+    }
+
+    private void refreshVisibleRows() {
+        if (sentItemsRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < sentItemsRecyclerView.getChildCount(); i++) {
+            restoreRowState(sentItemsRecyclerView.getChildViewHolder(sentItemsRecyclerView.getChildAt(i)));
+        }
+    }
+
 
 }
